The rating dialog forgets the chosen star when the system recreates it, for example on rotation. A user who picked two stars and is writing a comment gets back a dialog with no star chosen and has to start over.

The chosen star should survive recreation, along with its label and the matching controls. Restoring it must not report the star to the listener again or reopen the store page. A restored rating of 4 or 5 should still close the dialog after a second. A dialog shown afresh, even from a reused instance, should start with no star.

The chosen star lives only in the `starRate` field, and `clickStar` is what gives it a value. When the system destroys the activity and builds the fragment again, it creates a new `RateDialog` whose `starRate` is 0. `onCreate` takes the layout id from the arguments, so the right layout comes back, but nothing there reads a rating. `onViewCreated` just calls `init`, so the views start in the state the layout gives them.

Saving the number is the easy half. I write `starRate` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The harder half is drawing it again, because `clickStar` mixes two jobs. It updates the label, the comment box and the buttons, but it also calls `onChangeStar`, sets `isRated` and calls `linkToStore`. Calling `clickStar` from `onViewCreated` would therefore send a restored 5 back to the store page on every rotation, and could notify the listener about a tap that never happened.

So I separate the drawing from the reactions to a tap. `clickStar` keeps the field assignment, the listener call, the `isRated` preference and the store link, and it hands the visible part to a new `showStar`. The restore path calls only `showStar`. A boolean parameter on `clickStar` meaning "this is a restore" would also work, but it would scatter conditions through the function and make it easy to put a later side effect on the wrong side.

The delayed close needs its own decision. Today the `Handler` callback belongs to the fragment instance that was tapped, and `dismiss` does nothing if that instance is no longer visible. If the screen rotates within the 1000 ms after a rating of 5, the old instance's callback has no effect and the new dialog stays open. If I restored the five stars without closing, the user would be left with a finished dialog and its buttons hidden. I therefore keep the `Handler` call inside `showStar`, so a restored 4 or 5 gets a fresh one-second close.

Take a rating of 2 followed by a rotation. Under the present code the new instance has `starRate` 0, and `onViewCreated` leaves the dialog as if nothing had been tapped. With the change, the bundle holds 2, `onCreate` puts 2 back in the field, and `showStar(2)` sets the label from `starDes` index 1 and reveals the comment box and submit button. With a rating of 5, the bundle holds 5, the label comes from index 4, and the dialog closes after 1000 ms without a second `onChangeStar` or a second store launch.

Without a saved bundle, `onCreate` sets the field to 0. That matters when one instance is dismissed and shown again: its field would still hold the old rating, and drawing from it would show a star the user has not picked this time. The visible consequence is that a reused instance no longer carries its previous rating into a new showing. With 0 in the field, `onViewCreated` skips `showStar` altogether, so a first showing looks as it does now.

The configuration is outside this change. The bundle carries only the rating, so a recreated fragment probably still needs `setConfig` again before its listener hears anything. The typed comment is probably brought back by the framework's own view state, since that is how an `EditText` with an id normally behaves, but it should be checked on a device together with the box becoming visible again.

A test should recreate the fragment after a tap on 2 and check the label, the comment box and the submit button, and that a listener attached to the recreated dialog gets no `onChangeStar` call. A second one should recreate it after a tap on 5 and check that no further store intent is sent and that the dialog goes away after the delay. A third should dismiss a rated instance, show it again and expect no star chosen.

@@ -44,7 +44,8 @@
      */
     private var layoutId = R.layout._dialog_rating
     /**
-     * 0 means no star chosen yet; only clickStar changes it, and only to a value from 1 to 5.
+     * 0 means no star chosen yet; clickStar sets it to a value from 1 to 5, and onCreate restores
+     * the saved value or resets it to 0.
      */
     private var starRate = 0
     private var btnStar1: ImageView? = null
@@ -237,6 +238,24 @@
         if (rate in 1..5) {
             this.starRate = rate
             mConfig?.listener?.onChangeStar(rate)
+        }
+        this.showStar(rate)
+        if (rate in 4..5) {
+            requireContext()
+                .getSharedPreferences("prox", 0)
+                .edit()
+                .putBoolean("isRated", true)
+                .apply()
+            this.linkToStore()
+        }
+    }
+
+    /**
+     * Updates only the dialog itself, so a restored rating can be shown without notifying the
+     * listener or opening the store page again. Ratings of 4–5 also schedule the close.
+     */
+    private fun showStar(rate: Int) {
+        if (rate in 1..5) {
             txtStarDes?.text = starDes?.get(rate - 1)
             // Low ratings (1–3) show the comment box and submit button so feedback stays in the
             // app.
@@ -248,12 +267,6 @@
                 edtComment?.visibility = View.GONE
                 layoutLater?.visibility = View.GONE
                 btnSubmit?.visibility = View.GONE
-                requireContext()
-                    .getSharedPreferences("prox", 0)
-                    .edit()
-                    .putBoolean("isRated", true)
-                    .apply()
-                this.linkToStore()
                 // Closes the dialog 1000 ms later on the main thread; dismiss does nothing if the
                 // fragment is no longer visible by then.
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -384,6 +397,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh showing, so a reused instance drops its old rating.
+        this.starRate = savedInstanceState?.getInt(STAR_RATE, 0) ?: 0
         // newInstance always puts LAYOUT_ID in the arguments; a directly constructed instance has
         // none and keeps the default layout.
         if (this.arguments != null) {
@@ -411,6 +426,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so mView is already set when the views are looked up.
         this.init()
+        // Shows a star restored by onCreate; nothing is drawn when no star was chosen.
+        if (this.starRate in 1..5) {
+            this.showStar(this.starRate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STAR_RATE, this.starRate)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -429,6 +453,7 @@
 
     companion object {
         private const val LAYOUT_ID = "LAYOUT_ID"
+        private const val STAR_RATE = "STAR_RATE"
 
         /**
          * The layout must have the ids this class looks up; a missing id only leaves its feature
